A texture can be filled exactly once. After the first upload the bitmap is recycled and dropped. There is no way to give the same texture new pixels, such as the next frame of an animated image or the next slide. The texture name can never be freed either, so showing a new image means building a new texture and leaving the old name behind in GL. The stored width and height cannot be read back.

The texture should accept a replacement bitmap and refresh the existing name the next time the renderer draws it. It should be able to give its GL name back, and it should report its size.

Today upload does one thing. If a live bitmap is held, it generates a new name with glGenTextures, binds it, sets the two filters and the two wrap modes, and loads level 0 with GLUtils.texImage2D. With recycleAfterUpload set, which is the default, the bitmap is then recycled and nulled. A second upload finds no bitmap and returns false. The texture is frozen on its first image, and no member ever calls glDeleteTextures. Any code that wants to show something else has to create another Texture, and the old name stays allocated in the context. The TextureType enum already has an ANIMATED value, which suggests that changing contents was always intended, but nothing in the class supports it.

The renderer drives uploads through isLoaded. When isLoaded returns false it calls upload, and then it binds getTextureId. So a new frame is picked up without touching the renderer if isLoaded turns false while a fresh bitmap is waiting. I add a pendingUpdate flag. setBitmap sets it, and a successful upload clears it. isLoaded becomes true only when the name is non-zero and nothing is pending. Before any upload the name is 0, so isLoaded is false exactly as now. The constructor assigns the bitmap directly and never sets the flag. For every existing caller, which only constructs, sets type and recycle mode, and lets the renderer upload, isLoaded answers exactly as it does today.

The other route the code suggests is to leave isLoaded alone and have callers call upload themselves after a change. The renderer only uploads when isLoaded is false, so that would mean changes in every draw path. Another route is to make recycleAfterUpload or RecycleMode decide whether the bitmap is kept for re-uploads. That would change when bitmaps get recycled for callers that set RecycleMode.NONE today, which nobody asks for. I leave the recycling rule exactly as it is: a bitmap given through setBitmap is recycled after upload under the same condition as the first one.

Inside upload, the first-upload path is unchanged when the name is still 0: generate, bind, set the four parameters, texImage2D. When a name already exists, upload binds it and writes into it instead of generating another, so the parameters set the first time still apply. If the new bitmap has the same width, height and Bitmap.Config as the last uploaded one, GLUtils.texSubImage2D overwrites level 0 in place. Otherwise texImage2D reallocates level 0 with the new size or format. Checking the config as well as the size matters, because a same-sized bitmap in a different config would make texSubImage2D fail with a format mismatch. To make this comparison I record uploadedWidth, uploadedHeight and uploadedConfig after every successful upload on either path.

release deletes the name with glDeleteTextures and sets the slot back to 0. After that isLoaded is false again. If a bitmap is still waiting, the next upload goes down the generate path and gets a fresh name. If the bitmap was already recycled, upload returns false as it does today for a spent texture. The recorded upload size does not need resetting, because the generate path ignores it and overwrites it. Like upload, release must run with the context current, and I say so in the header comment.

setBitmap also updates width and height. The constructor reads the size up front so it survives recycling, but nothing could read those fields. getWidth and getHeight now expose them, and after a frame change they report the new frame's size. I reword the constructor comment to say that the getters still answer after recycling. The header comment claims that a later upload returns false and the first name stays in use. That now holds only until setBitmap hands over a new bitmap, so I amend it and describe the reuse.

Example one: a 512 by 512 bitmap goes into the constructor. The renderer sees isLoaded false and calls upload, which generates name N, loads the pixels and recycles the bitmap. Today and after the change, isLoaded is then true and getTextureId returns N. Next, setBitmap is given another 512 by 512 ARGB_8888 frame. Today that method does not exist, and a new Texture with a second name is the only option. With the change, isLoaded returns false, so the renderer calls upload. Upload binds N, sees matching size and config, calls texSubImage2D, clears the flag and recycles the frame. isLoaded is true again and getTextureId still returns N.

Example two: after that, setBitmap receives a 1024 by 768 frame. getWidth returns 1024 and getHeight returns 768 immediately. upload binds N, sees that the size differs from the recorded 512 by 512, and calls texImage2D to reallocate. It then records 1024 by 768 as the uploaded size.

There are a few edge cases. If the bitmap passed to setBitmap is recycled by its owner before the renderer uploads, upload returns false and the flag stays set. isLoaded then stays false, and the renderer retries each time and binds N with the previous frame, which is harmless. Passing the same Bitmap object again after its pixels are rewritten works, as long as recycleAfterUpload did not already recycle it. setBitmap on a never-uploaded texture just replaces the pending bitmap, and the first upload then takes the generate path.

A test should pin down several things. isLoaded turns false after setBitmap on an uploaded texture and true after upload. The name returned by getTextureId is the same before and after a frame change. A size change still keeps that name. release makes isLoaded false, and a later upload with a pending bitmap yields a non-zero name. getWidth and getHeight follow the latest bitmap. A plain constructor-then-upload sequence behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a Bitmap until upload copies it into a newly generated OpenGL texture, after which only
- * the texture name is kept. upload must run while a GL context is current. After a successful
- * upload with recycleAfterUpload set, the bitmap is recycled and dropped, so a later upload
- * returns false and the first name stays in use.
+ * Holds a Bitmap until upload copies it into an OpenGL texture, after which only the texture
+ * name and the size are kept. upload and release must run while a GL context is current. After a
+ * successful upload with recycleAfterUpload set, the bitmap is recycled and dropped, so a later
+ * upload returns false and the first name stays in use until setBitmap hands over a new bitmap.
+ * The next upload then writes the new pixels into the same name instead of generating another.
  */
 package gfx.effect;
 
@@ -17,6 +18,10 @@
     private Bitmap bitmap;
     private int[] textureIds = new int[1];
     private boolean recycleAfterUpload = true;
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
+    private boolean pendingUpdate = false;
     Texture.TextureType type;
     Texture.RecycleMode recycleMode;
 
@@ -24,15 +29,39 @@
     {
         if (this.bitmap != null && !this.bitmap.isRecycled())
         {
-            // Generates one name, binds it and sets four parameters on it before loading level 0
-            // from the bitmap.
-            GLES20.glGenTextures(1, this.textureIds, 0);
-            GLES20.glBindTexture(3553, this.textureIds[0]);
-            GLES20.glTexParameterf(3553, 10241, 9729.0F);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            GLUtils.texImage2D(3553, 0, this.bitmap, 0);
+            if (this.textureIds[0] == 0)
+            {
+                // Generates one name, binds it and sets four parameters on it before loading level 0
+                // from the bitmap.
+                GLES20.glGenTextures(1, this.textureIds, 0);
+                GLES20.glBindTexture(3553, this.textureIds[0]);
+                GLES20.glTexParameterf(3553, 10241, 9729.0F);
+                GLES20.glTexParameterf(3553, 10240, 9729.0F);
+                GLES20.glTexParameteri(3553, 10242, 33071);
+                GLES20.glTexParameteri(3553, 10243, 33071);
+                GLUtils.texImage2D(3553, 0, this.bitmap, 0);
+            }
+            else
+            {
+                // Keeps the existing name and its parameters. Level 0 is only reallocated when the
+                // new bitmap differs in size or config from what was last uploaded.
+                GLES20.glBindTexture(3553, this.textureIds[0]);
+                if (this.bitmap.getWidth() == this.uploadedWidth
+                        && this.bitmap.getHeight() == this.uploadedHeight
+                        && this.bitmap.getConfig() == this.uploadedConfig)
+                {
+                    GLUtils.texSubImage2D(3553, 0, 0, 0, this.bitmap);
+                }
+                else
+                {
+                    GLUtils.texImage2D(3553, 0, this.bitmap, 0);
+                }
+            }
+
+            this.uploadedWidth = this.bitmap.getWidth();
+            this.uploadedHeight = this.bitmap.getHeight();
+            this.uploadedConfig = this.bitmap.getConfig();
+            this.pendingUpdate = false;
             if (this.recycleAfterUpload)
             {
                 this.bitmap.recycle();
@@ -52,10 +81,21 @@
         return this.textureIds[0];
     }
 
+    public final int getWidth()
+    {
+        return this.width;
+    }
+
+    public final int getHeight()
+    {
+        return this.height;
+    }
+
     public final boolean isLoaded()
     {
-        // glGenTextures never hands out name 0, so 0 means nothing has been uploaded yet.
-        return this.textureIds[0] != 0;
+        // glGenTextures never hands out name 0, so 0 means nothing has been uploaded yet. A name
+        // with a newer bitmap waiting behind it also counts as not loaded, so it gets uploaded.
+        return this.textureIds[0] != 0 && !this.pendingUpdate;
     }
 
     public void setRecycleMode(Texture.RecycleMode recycleMode)
@@ -68,10 +108,33 @@
         this.type = type;
     }
 
+    // Replaces the pixels the texture will show. Once uploaded, the texture reports itself as not
+    // loaded until the next upload has copied the new bitmap into the existing name; the bitmap is
+    // then recycled under the same rule as the first one.
+    public void setBitmap(Bitmap bitmap)
+    {
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.bitmap = bitmap;
+        this.pendingUpdate = true;
+    }
+
+    // Deletes the GL texture name, if one was generated. A bitmap still waiting for upload is kept,
+    // so a later upload generates a fresh name from it.
+    public void release()
+    {
+        if (this.textureIds[0] != 0)
+        {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds[0] = 0;
+        }
+    }
+
     public Texture(Bitmap bitmap)
     {
         this();
-        // The size is read here, so it stays available after upload recycles the bitmap.
+        // The size is kept in fields, so getWidth and getHeight still answer after upload recycles
+        // the bitmap.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
